On the profile completion screen, the chosen gender and the uploaded avatar are lost whenever the activity is recreated. This happens on rotation, and also when the system destroys the screen while the camera or gallery is open, which is common. The user picks "girl" and takes a photo. When they come back, the screen shows the default gender again, and confirming would send the wrong gender. An avatar that was already uploaded also falls back to the placeholder. The gender selection and the shown avatar should survive recreation, so that what the user sees and what gets submitted still match.

This screen keeps the user's gender choice only in the `sex` field, which starts as `UserSex.boy`. The selection is visible only through the background and text colour that `onClick` gives the two buttons, `boyText` and `girlText`. Nothing writes either piece of state into a Bundle. When the activity is recreated, a new instance runs `onCreate`, `setContentView` inflates the layout fresh, and `sex` is `UserSex.boy` again. The nickname is different. It sits in an `EditText` with an id, so the framework probably restores it on its own, and I leave it alone.

The avatar has the same problem. The image appears only when `onResponse` handles request type 1. There it parses a `Cover`, stores it on `UserDataLoader.userInfo.avatar` and loads either `avatar.large` or the placeholder into `avatarImage`. After recreation, the new `ImageView` shows whatever the layout defines. The URL that came back from the server is not kept anywhere this activity reads on creation.

Recreation is a normal path here, not a rare one. Both avatar flows leave the app for another activity: the camera (1318), the gallery (1319) and the crop step (1002). While the user is away, Android is free to destroy this activity. Rotation recreates it too. Take an example. The user taps the girl button, so `sex` becomes `UserSex.gril`. Then they open the camera, the activity is destroyed, and the crop result comes back. Today the screen shows the layout's default styling, and `sex` is `UserSex.boy`. When they press confirm, `buildUserParams` puts `UserSex.boy.getValue()` under "gender". The screen never showed them that value as something they chose.

I want the standard solution: save the two values in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is present. I considered a few other approaches. Storing the selection in `SharedPrefs` would outlive the screen and leak into a later registration. Setting `configChanges` in the manifest only covers rotation, not process or activity death while the camera is open. It would also mean touching a file outside this one. The instance state Bundle covers both cases and belongs to this screen alone.

To save the gender I use the enum constant name, `sex.name()`, under a new key, and restore it with `UserSex.valueOf`. `UserSex` is used as `UserSex.boy` and `UserSex.gril` together with `getValue()`, so it is probably an enum. I still have to check that in its declaration. I do not save `getValue()`. That string is the server's gender value, and mapping it back would need a lookup that does not exist here. If the name stored in a Bundle ever stops matching a constant, `valueOf` throws `IllegalArgumentException`. I catch that, print the trace the way this file handles its `IOException`, and keep the default selection. A stale Bundle should not crash the screen.

Restoring the gender has to restore the button styling as well, or the field and the visuals drift apart again. Right now the styling is written out twice inside `onClick`: four setter calls for boy and four for girl. I move it into one private method, `selectSex`, that takes a `UserSex`, assigns `sex` and applies the colours. Both click cases then call it, and so does the restore path. The colours stay exactly as they are. That includes `setTextColor(R.color.black)`, which passes a resource id as a colour and is the reason for the existing `@SuppressLint("ResourceAsColor")`. Changing how black is rendered is not part of this task, so the new method carries the same suppression. Any value other than `UserSex.gril` gets the boy styling. For the two values this screen can set, that matches the present click behaviour exactly.

I apply the styling only when restoring from a Bundle, not on a fresh start. A first launch keeps whatever the layout defines, just as today. The one purpose here is to bring back a choice the user made, not to restyle the default screen.

For the avatar, I keep the large URL of the last upload in a new field, `uploadedAvatarUrl`. Case 1 in `onResponse` sets it to `cover.large` when the parsed `Cover` is not null and to null otherwise. Saving the URL rather than the `Cover` means I do not need to know whether `Cover` is parcelable or serializable. The URL is all the image loader needs anyway. On restore, a non-null saved URL goes back into the field and is loaded through the same `ImageLoader2.getCommonImage` call with `R.drawable.ui_findall_photo` as the placeholder. A small `showAvatar` helper holds that call so case 1 and the restore path share it. Case 1 keeps its present results: an empty string for a null `Cover`, otherwise `avatar.large`, and the assignment to `UserDataLoader.userInfo.avatar` stays as it is.

An example for the avatar: the upload answers with a `Cover` whose `large` is some URL U. Today, after a rotation, the new `ImageView` shows the layout image, and U is reachable only through the static `UserDataLoader.userInfo`, which this screen never reads on start. With the change, `onSaveInstanceState` writes U, and `onCreate` loads U into `avatarImage` again. If the upload answered with no `Cover`, the field is set to null and nothing is saved under the avatar key. The restored screen then shows the layout default, which is the same placeholder case 1 would have shown.

I leave some things untouched. `requestType` and the `TypedResponse` routing stay exactly as they are, and so do the request parameters, the crop request codes and the temp file paths. The keys I add are local to this activity's Bundle, and no server or stored preference depends on them. The class comment at the top gets one sentence saying that the gender and the uploaded avatar survive recreation. The other comments stay true.

One edge case remains that this does not solve. A Volley reply that is still in flight when the activity is destroyed is delivered to the listener of the old instance, because `TypedResponse` is an inner class of that instance. An upload that finishes during a rotation therefore updates the old views, not the new ones. Fixing that would mean a different way of holding requests across recreation, and that is a larger change than this small feature. The common case is fine: the camera or crop returns to a recreated activity before the upload starts, since the upload begins only in case 1002 of `onActivityResult`, which runs on the new instance.

A test should pin down a few things, probably with a Robolectric activity controller. First, tap the girl button, recreate the activity, and check that the girl button has the selected background. Second, confirm after recreation and check that the request parameters carry `UserSex.gril.getValue()` as "gender". Third, a Bundle with an unknown gender name should leave the boy selection in place and not throw. Fourth, after a simulated upload reply, the saved state should contain the URL, and a recreated activity should ask the image loader for that same URL. The existing registration test only checks that this activity is the next one started, and that stays true.

@@ -4,6 +4,8 @@
  * cropped bitmap is written to a temp JPEG and uploaded. The confirm button posts gender and name.
  * A saved profile with a positive id is stored in UserDataLoader.userInfo and the prefs cache,
  * starts the book and listen loads, and opens HomeFragmentActivity before this screen finishes.
+ * The selected gender and the avatar uploaded here survive recreation of the screen, for example
+ * when the system destroys it while the camera or gallery is open.
  */
 package com.calnorio.calnorio.activity;
 
@@ -58,6 +60,17 @@
 	 */
 	private int requestType = -1;
 
+	/** Bundle key for the selected gender, stored as the UserSex constant name. */
+	private static final String STATE_SEX = "complete_singe_sex";
+	/** Bundle key for the large URL of the avatar uploaded on this screen. */
+	private static final String STATE_AVATAR_URL = "complete_singe_avatar_url";
+	/**
+	 * Large image URL of the last avatar uploaded from this screen, or null when none has been
+	 * uploaded or the upload returned no Cover. Kept so the avatar can be shown again after the
+	 * activity is recreated.
+	 */
+	private String uploadedAvatarUrl;
+
 	/** Hands a reply to onResponse as the type of the request it answers. */
 	class TypedResponse implements Response.Listener<String> {
 		final int type;
@@ -82,6 +95,33 @@
 		params.put("gender", sex.getValue());
 		params.put("name", name);
 		return params;
+	}
+
+	/**
+	 * Marks the given gender as selected: its button gets the filled background and white text,
+	 * the other one the box background and black text. Any value other than UserSex.gril is shown
+	 * as the boy selection.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectSex(UserSex selected) {
+		sex = selected;
+		if (selected == UserSex.gril) {
+			boyText.setBackgroundResource(R.drawable.ui_logine_box);
+			girlText.setBackgroundResource(R.drawable.ui_logine_button);
+			boyText.setTextColor(R.color.black);
+			girlText.setTextColor(0xffffffff);
+		} else {
+			boyText.setBackgroundResource(R.drawable.ui_logine_button);
+			girlText.setBackgroundResource(R.drawable.ui_logine_box);
+			boyText.setTextColor(0xffffffff);
+			girlText.setTextColor(R.color.black);
+		}
+	}
+
+	/** Loads the avatar at url, falling back to the common placeholder. */
+	private void showAvatar(String url) {
+		ImageLoader2.getCommonImage(avatarImage, R.drawable.ui_findall_photo,
+				url);
 	}
 
 	private void initViews() {
@@ -173,18 +213,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_singe_text_boy:
-			boyText.setBackgroundResource(R.drawable.ui_logine_button);
-			girlText.setBackgroundResource(R.drawable.ui_logine_box);
-			boyText.setTextColor(0xffffffff);
-			girlText.setTextColor(R.color.black);
-			sex = UserSex.boy;
+			selectSex(UserSex.boy);
 			break;
 		case R.id.activity_singe_text_gril:
-			boyText.setBackgroundResource(R.drawable.ui_logine_box);
-			girlText.setBackgroundResource(R.drawable.ui_logine_button);
-			boyText.setTextColor(R.color.black);
-			girlText.setTextColor(0xffffffff);
-			sex = UserSex.gril;
+			selectSex(UserSex.gril);
 			break;
 		case R.id.activity_singe_text_yes:
 
@@ -211,6 +243,38 @@
 		setContentView(R.layout.activity_completesinge);
 		initViews();
 		setupBackAction();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex.name());
+		if (uploadedAvatarUrl != null) {
+			outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+		}
+	}
+
+	/**
+	 * Brings back the gender selection and the uploaded avatar saved by onSaveInstanceState. An
+	 * unknown gender name keeps the default selection.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			try {
+				selectSex(UserSex.valueOf(savedSex));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+		if (savedAvatarUrl != null) {
+			uploadedAvatarUrl = savedAvatarUrl;
+			showAvatar(savedAvatarUrl);
+		}
 	}
 
 	@Override
@@ -237,16 +301,14 @@
 
 			// userInfo must already be set, because the parsed Cover is stored on it. A null Cover
 			// loads the placeholder with an empty URL, otherwise the large image is used.
+			// The large URL is also kept on this screen so it can be shown again after recreation.
 			UserDataLoader.userInfo.avatar = cover;
 			if (UserDataLoader.userInfo.avatar == null) {
-				ImageLoader2.getCommonImage(avatarImage,
-						R.drawable.ui_findall_photo, "");
+				uploadedAvatarUrl = null;
+				showAvatar("");
 			} else {
-
-				ImageLoader2
-						.getCommonImage(avatarImage,
-								R.drawable.ui_findall_photo,
-								UserDataLoader.userInfo.avatar.large);
+				uploadedAvatarUrl = UserDataLoader.userInfo.avatar.large;
+				showAvatar(UserDataLoader.userInfo.avatar.large);
 			}
 			break;
 		}
